The information dialog can only be shown and forgotten. When the user clicks OK it just hides, and the code that opened it is never told the message was acknowledged. Callers that must continue only after the user has read the message (reloading a view, moving focus, opening the next step) cannot do that today. The dialog should optionally take a piece of work to run once the user dismisses it. Code that creates the dialog with only a title and a message must behave exactly as it does now.

The dialog today is built entirely in the two-argument constructor. It sets the title, modality and size, puts the message label into `main`, calls `createButtonOk` to add the centred OK button below it, and finally adds `main` to itself. The OK button's selection listener calls `hide()` and nothing else. The comment there says so outright: the caller gets no callback. `show()` returns at once, and the only way out of the dialog is hiding it, so the caller has no hook for "the user has seen this". That is the gap I want to close.

The natural shape is an optional callback handed in at construction time. A `Runnable` fits. It is in the standard library, GWT's client JRE emulation provides it, and it carries no argument, which matches what an information dialog has to report: only that it is gone. I keep the existing `InfoDialog(String title, String message)` signature and make it delegate to a new three-argument constructor with a null callback. The known caller is `new InfoDialog(title, message).show()`, and it keeps compiling and behaving as it does today. The full construction body moves to the new constructor unchanged. Its first statements are `super()` and then storing the callback in a final field, `onDismiss`.

The main design question is when the callback fires. The code invites the obvious option of calling it from the OK button's `componentSelected` right after `hide()`. That only covers one way out, though. A GXT window can probably also be dismissed by its header close tool or by Escape, and a caller waiting for "acknowledged" would then never hear back. Instead I register a listener for `Events.Hide` on the dialog itself. The window fires that event whenever it is hidden, whatever the cause. The OK button keeps calling only `hide()`, so the callback runs exactly once per dismissal, with no double firing from the button path and the hide event together. I still update the comment in the OK handler so it no longer claims that the caller gets no callback.

I register the hide listener only when a callback was given. A dialog built with the two-argument constructor then has no extra listener at all, which is the clearest way to show its behaviour stays the same. The listener reads the callback through `InfoDialog.this.onDismiss` rather than the constructor parameter. That avoids relying on effectively-final capture of parameters in an anonymous class, which older source levels reject. The field is final and every constructor path assigns it, the short one through delegation, so the compiler enforces that.

The listener uses `Listener<WindowEvent>`, the event type a GXT window passes with its hide event. So the new imports are `Events`, `Listener` and `WindowEvent`, all from the GXT event package the file already imports `ButtonEvent` and `SelectionListener` from. I keep the import block in its alphabetical order. I register the listener in the constructor after `add(main)`, which keeps construction in the same order as today: build `main`, build the button panel into it, attach `main`, then wire the optional hook.

Order of effects matters for callers. The callback runs from inside the hide event, so the dialog has already started hiding when it runs. A callback that opens another `InfoDialog` therefore gets a fresh modal on top of a dialog that is going away, not stacked on a visible one. I state this in the constructor's documentation. If the same instance is shown again and dismissed again, the hide event fires again and the callback runs again. That is consistent, one run per dismissal, and I document it too rather than adding a "run once" flag nobody has asked for.

Some examples. With the present lines, `new InfoDialog("Saved", "Report stored").show()` shows the message, and clicking OK hides the dialog with nothing further happening. With the new lines that same call does exactly the same, because it delegates with a null callback and no hide listener is registered. `new InfoDialog("Saved", "Report stored", reload).show()` shows the same dialog. Clicking OK hides it and then runs `reload` once. Closing it through the header tool, where the dialog offers one, also runs `reload` once, because both paths end in the hide event.

Edge cases are few. A null callback is the "no callback" case and is handled by not registering anything, so there is no null check at run time. An exception thrown by the callback escapes out of `hide()` into GXT's event dispatch. I leave that alone, since swallowing it would hide caller bugs. The overridden `createButtons` stays empty, and the button still lives inside `main`, so the layout, the 520 by 142 size and the message rendering are untouched.

What changes for callers is only the new constructor. Nothing in the existing two-argument behaviour moves: the same id, title, heading, modality, size, label HTML and tooltip, and the same OK button. The class comment gains a sentence about the optional dismiss action so readers find it.

A test should pin down three things. A dialog built without a callback hides on OK and runs nothing. A dialog built with a counting `Runnable` bumps the counter to exactly 1 after OK is clicked, not 2. And calling `hide()` directly, standing in for the close tool, also bumps it to 1. A fourth case could show and hide the same instance twice and expect 2, to document the one-run-per-dismissal rule.

@@ -8,7 +8,10 @@
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.event.WindowEvent;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -21,14 +24,40 @@
 import com.velmedex.report.client.utils.PriintSuiteUtils;
 
 /**
- * Dialog to show information.
+ * Dialog to show information. An optional action can be given that runs each time the user
+ * dismisses the dialog.
  */
 public class InfoDialog extends Dialog {
 
 	private LayoutContainer main;
 
+	/**
+	 * Action run whenever the dialog is hidden, or null if the caller needs no notification.
+	 */
+	private final Runnable onDismiss;
+
+	/**
+	 * Creates a dialog that only hides when dismissed.
+	 *
+	 * @param title the dialog title and heading
+	 * @param message the message, rendered as HTML
+	 */
 	public InfoDialog(String title, String message) {
+		this(title, message, null);
+	}
+
+	/**
+	 * Creates a dialog that runs the given action each time it is dismissed, whether by the OK
+	 * button or any other way of hiding it. The action runs while the dialog is being hidden, once
+	 * per dismissal.
+	 *
+	 * @param title the dialog title and heading
+	 * @param message the message, rendered as HTML
+	 * @param onDismiss the action to run on dismissal, or null for none
+	 */
+	public InfoDialog(String title, String message, Runnable onDismiss) {
 		super();
+		this.onDismiss = onDismiss;
 		this.main = PriintSuiteUtils.getMainLayoutContainer(new FormLayout(
 				FormPanel.LabelAlign.TOP), Boolean.TRUE, "padding", "10px",
 				Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
@@ -63,6 +92,17 @@
 		createButtonOk();
 		add(main);
 
+		if (onDismiss != null) {
+			addListener(Events.Hide, new Listener<WindowEvent>() {
+
+				@Override
+				public void handleEvent(WindowEvent we) {
+					InfoDialog.this.onDismiss.run();
+				}
+
+			});
+		}
+
 	}
 
 	/**
@@ -81,7 +121,7 @@
 
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// Only hides the dialog; the caller gets no callback.
+				// Only hides the dialog; a dismiss action, if given, runs from the hide event.
 				hide();
 
 			}
